On a first visit to the country and language screen, with nothing saved yet, the preselected language ignores the device. A phone set to English can open with another language chosen, only because that language is second in the row. The country guess is also fragile: it looks at the first system language only, and when the local stores don't offer it, the guess drops to Saudi Arabia although the network country is known. Please make the preselected country and language follow the network country and the user's full ordered list of device languages, so most newcomers can simply apply. A saved or tapped language must still win.

The starting selection on this screen comes from two decisions that don't talk to each other. `bindStoreData` guesses a store when no preference is passed in, and `showLanguageList` decides which language cell gets focus and becomes the pending `store`. The Javadoc on `bindStoreData` admits the gap: the field is left as is, so the row falls back by its own rule and not to the guessed language.

That rule is purely positional. With `store` null, `position` stays at -1 and becomes 1 when there is more than one entry, otherwise 0. The value then feeds both `store = storeList.get(position)` and `setFocusedItem`, so it is not just a highlight: it is the pending choice, and probably what the apply button saves. Take a row ordered en, ar on a phone set to English. The present lines give position 1, so Arabic is chosen for someone whose device plainly says English.

The country guess has a related weakness. It calls `findStore` with the network country and the language of the locale at index 0, and both must match. Suppose the network country is ae, the device languages are fr then en, and the stores are ae/en, ae/ar, sa/en and sa/ar. The lookup for ae with fr returns null, so the next line picks sa/ar. The network has told us the right country, and the second device language is even on offer there, yet both facts are thrown away.

The smallest repair would be to assign the guessed store to the field before the row is built. I don't want that, because it leaves the country guess tied to one language. It would also turn the hard sa/ar fallback into a language choice: an English phone with no matching network country would be handed Arabic as though it had been picked deliberately. Keeping the field untouched and teaching the row about device languages avoids this, and the same rule then serves every call to `showLanguageList`.

So I want one notion of device languages, used by both decisions. A helper reads the system locale list in the user's order and drops repeats, since en-US and en-GB both reduce to en here. A second helper walks those languages and returns the index of the first one a given store list offers, or -1. `getIndex` already does the comparison, but it is tied to the pending store's code. Passing the language code as a parameter lets it serve both the pending choice and the device languages, with the same case-insensitive match.

In `showLanguageList` the order of precedence matters. The pending store's code is tried first, so a saved or tapped language still wins whenever the row contains it. Only on a miss do the device languages get a say, and only if they miss too does the second-entry rule apply. For the en, ar row on an English phone this now yields 0, so English is focused and pending. With a device set only to German, the result is still 1, as today.

For the country, I narrow the stores to the network country first and choose a language second. In the ae example the narrowed list is en, ar; fr gives -1 and en gives 0, so the guess becomes ae/en rather than sa/ar. If none of the device languages is offered there, the first store of that country is returned, because a known country is better evidence than a fixed default. Its language isn't binding, since the row makes its own choice. When the first system language does match, the guess is the same store as before: the first one in list order with that country and language.

An empty or unknown network country leaves the narrowed list empty, the helper returns null, and the sa/ar line takes over exactly as it does now. A null country code behaves the same way, because `equalsIgnoreCase` returns false for it. An empty locale list simply gives no languages, which is gentler than reading index 0 unconditionally.

One effect reaches beyond the first visit. If someone has a saved or tapped language and moves to a country that lacks it, the row now prefers a device language over the second entry. I think that is the right reading of the same need. The settings screen opens this fragment through its plain constructor, and nothing about that changes; the new helpers are private, as is the altered `getIndex` signature.

Tests should pin down the precedence: a pending code present in the row beats the device languages, a later device language is used when the first is not offered, and the second entry remains the last resort. For the guess, they should cover ae with fr and en giving ae/en, ae with only German giving the first ae store, and an empty network country still giving sa/ar. The comments on `getIndex` and `bindStoreData` need rewording too, as both describe the narrower behaviour.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -171,8 +172,10 @@
             dataBinding.langList.setAdapter(languageListAdapter);
             languageListAdapter.setData(storeList);
             int position = -1;
-            if(store != null) position = getIndex(storeList);
-            // Without a match, prefer the second entry when there is one
+            if(store != null) position = getIndex(storeList, store.getCode());
+            // Without a match, follow the device's languages
+            if(position < 0) position = getDeviceLanguageIndex(storeList);
+            // If none of them is offered, prefer the second entry when there is one
             if(position < 0) position = storeList.size() > 1 ? 1 : 0;
             store = storeList.get(position);
             languageListAdapter.setFocusedItem(position);
@@ -183,14 +186,39 @@
     }
 
     /**
-     * Returns the index of the first entry whose code equals the pending store's code, ignoring
-     * case, or -1; store must be non-null.
-     */
-    private int getIndex(List<Store> storeList){
+     * Returns the index of the first entry whose code equals the given language code, ignoring
+     * case, or -1.
+     */
+    private int getIndex(List<Store> storeList, String languageCode){
         for(int i = 0; i < storeList.size(); i++){
-            if(storeList.get(i).getCode().equalsIgnoreCase(store.getCode())) return i;
+            if(storeList.get(i).getCode().equalsIgnoreCase(languageCode)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the entry for the most preferred device language that the list offers,
+     * or -1 when it offers none of them.
+     */
+    private int getDeviceLanguageIndex(List<Store> storeList){
+        for(String language : getDeviceLanguages()){
+            int index = getIndex(storeList, language);
+            if(index >= 0) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the language codes of the system locales in the user's order, without repeats.
+     */
+    private List<String> getDeviceLanguages(){
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        List<String> languages = new ArrayList<>();
+        for(int i = 0; i < locales.size(); i++){
+            Locale locale = locales.get(i);
+            if(!languages.contains(locale.getLanguage())) languages.add(locale.getLanguage());
+        }
+        return languages;
     }
 
     /**
@@ -236,17 +264,27 @@
     }
 
     /**
-     * The field store is left as is, so without a saved preference showLanguageList falls back by
-     * its own rule, not to the guessed language.
+     * Returns the country's store for the most preferred device language, the country's first store
+     * when it offers none of them, or null when the country has no store.
+     */
+    private Store findStoreForDevice(String countryCode, List<Store> storeList) {
+        ArrayList<Store> countryStores = new ArrayList<>();
+        countryStores.addAll(Collections2.filter(storeList, store -> store.getCountryCode().equalsIgnoreCase(countryCode)));
+        if(countryStores.isEmpty()) return null;
+        int position = getDeviceLanguageIndex(countryStores);
+        return countryStores.get(position < 0 ? 0 : position);
+    }
+
+    /**
+     * The field store is left as is, so without a saved preference showLanguageList picks the
+     * language itself, following the device's languages.
      */
     private void bindStoreData(Map<String, Store> storeMap, Store mStore) {
         ArrayList<Store> stores = new ArrayList<>(storeMap.values());
         if(mStore == null){
             TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            Locale appLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-            // The guess pairs the mobile network's country ISO code with the first system locale's
-            // language.
-            mStore = findStore(telephonyManager.getNetworkCountryIso(), appLocale.getLanguage(), stores);
+            // The guess stays in the mobile network's country whenever that country has a store.
+            mStore = findStoreForDevice(telephonyManager.getNetworkCountryIso(), stores);
             // If neither the guess nor sa/ar matches, mStore stays null and only the country list
             // is filled.
             if(mStore == null) mStore = findStore("sa", "ar", stores);
